The hall finder's AR screen never asks for the camera and precise-location permissions it needs. It only checks them, and if either one is missing it closes at once without any explanation. A user who opens it for the first time sees it flash and vanish, and has to dig through the system settings to make it work. When a permission is missing, the screen should ask for it. Once both are granted it should show the room marker, radar and arrow as it does today. It should close only if the user refuses, or if no room was passed in.

Today onCreate starts with a bare check. If either CAMERA or ACCESS_FINE_LOCATION is not granted, it calls finish() and returns. The comment above that check says so plainly: the permissions are only checked, never requested. So on a fresh install, where neither runtime permission has been granted yet, the screen can never open. The lecture hall detail fragment launches this activity with a plain intent, and nothing in this class gives the user a chance to grant anything. The weakness lives in this file, and it needs the usual runtime-permission flow.

I want onCreate to validate the input first and permissions second. The "room" key check moves to the top. Without the key there is nothing to show, so asking for permissions would only bother the user before closing anyway. After that, if both permissions are granted, the AR objects are set up on the spot. If not, both permissions are requested with ActivityCompat.requestPermissions. ActivityCompat comes from the same androidx.core library that already supplies ContextCompat here, so no new dependency is needed. It works on any Activity, whatever exactly AugmentedRealityActivity extends.

Because setup can now happen either in onCreate or later, when the answer arrives, the radar, marker, arrow and limit setup move into a private method taking the extras bundle. I keep the existing body as it is: the radar whenever the key exists, the marker and arrow only for a non-null room, and setMinAccurancy(100) and setDrawDistance(300) in every case. The method turns the old key-check if into a one-time guard, so the body keeps its indentation and meaning. The old else branch that called finish() goes away, because the key check now happens earlier in onCreate.

The answer comes back through onRequestPermissionsResult. Other request codes go to super untouched, since the base activity probably has its own uses. For our code, I re-run checkPermissions() rather than reading grantResults. The system hands back an empty grantResults array when a request is interrupted, and reading the real grant state avoids indexing into it. If both are granted, setup runs with getIntent().getExtras(). That is safe, because the request is only ever made after the key check has passed. Otherwise the screen finishes, just as it does today when permissions are missing.

onResume needs care. The system permission dialog is its own activity, so it pauses and resumes this one. The first onResume right after onCreate also happens while the request is still open. The current onResume would see the missing permissions and call finish(), which kills the screen before the user can answer. So I track whether a request is in flight. While it is, onResume stops after super.onResume() and neither finishes nor shows the GPS dialog. The result is delivered before the following onResume. By then the flag is cleared and the old logic runs: finish if permissions were revoked, otherwise offer the GPS dialog if the provider is off. That keeps the revocation check and the repeat GPS prompt that the existing comment describes.

A rotation while the system dialog is up recreates the activity. The answer is then delivered to the new instance, so the new instance must not fire a second request, or the user would see the dialog twice. I save the in-flight flag in onSaveInstanceState and restore it in onCreate from savedInstanceState. The restored instance then waits for the pending answer and does not ask again.

The one-time guard on setup covers an awkward order of events. If the user grants both permissions and the activity is recreated before the result arrives, the new onCreate sees the grants and sets up at once. The result then arrives too and would set up again. Setting the radar twice is probably harmless, but the marker list and navigation arrow would be rebuilt for no reason. A boolean makes the second call a no-op. It is not saved in the bundle, because a recreated instance is a new object with none of the drawables set.

I looked at other ways to do this. I could keep finishing when permissions are missing and ask for them in the calling fragment instead. But this activity is what needs the camera and location, and putting the request here covers every entry point. I could also show an explanation dialog before finishing on denial. That would need a new message string in the resources, outside this file, and finishing on denial already matches today's behaviour. I leave the GPS dialog as it is.

Here are two concrete cases. First, an intent with a room extra, camera granted and fine location not yet granted. Today checkPermissions() returns false and the screen finishes inside onCreate, so nothing is shown. With the new code, the two-permission request goes out and the first onResume returns early. If the user grants location, the result handler builds the radar, the marker at room.getLocation(), and the arrow, and applies accuracy 100 and draw distance 300. The next onResume then checks GPS. If the user refuses, the handler calls finish(). Second, an intent with no extras at all, on a device with nothing granted. Today it finishes at the permission check. Now it finishes at the key check, without ever showing a permission dialog. The visible outcome is the same, but the user is not asked for something that cannot be used.

One ordering detail still needs checking. The drawables and limits may now be handed to the base activity after its own onResume has run. The setters are probably plain field assignments read during drawing, and the extra onResume after the permission dialog gives the base a fresh start anyway. The fullscreen flag now goes on before the key check. For a screen that is about to close, that makes no difference.

A test with Robolectric should pin down several things. With both permissions granted and a room extra, the activity is not finishing and no permission request is recorded. With permissions denied, it issues a request for exactly CAMERA and ACCESS_FINE_LOCATION and stays open through the following resume. Granting and then delivering the result leaves it open with the objects set up. Denying and delivering the result makes it finish. An intent without the room key finishes and issues no request. Recreating the activity while a request is pending must not record a second request.

The file header comment describes onCreate as closing the screen unless the permissions are granted. That becomes false, so I rewrite it to describe the request and the close on denial. The comment inside onCreate that talks about checking without requesting, and the one inside onResume, are updated the same way.

@@ -1,9 +1,10 @@
 /*
  * Shows one room as an augmented-reality marker, together with a radar and a navigation arrow that
  * points at that marker, using the AR view of AugmentedRealityActivity. onCreate closes the screen
- * unless camera and fine-location permissions are granted and a "room" extra is present. onResume
- * checks the permissions again and offers a dialog leading to the location settings when GPS is
- * off.
+ * when no "room" extra is present and asks for camera and fine-location permissions when they are
+ * missing; the AR objects are set up once both are granted, and a denial closes the screen.
+ * onResume checks the permissions again once no request is open, and offers a dialog leading to
+ * the location settings when GPS is off.
  */
 package com.norrovio.android.uniwuppertal.activity;
 
@@ -17,6 +18,7 @@
 import android.provider.Settings;
 import android.view.WindowManager;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.norrovio.android.ar.AugmentedRealityActivity;
@@ -35,21 +37,47 @@
  * This class contains the AR Activity (see {@link AugmentedRealityActivity}) for displaying rooms.
  */
 public class HallFinderArActivity extends AugmentedRealityActivity {
+    private static final int PERMISSION_REQUEST_CODE = 42;
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permissionRequestPending";
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION};
+
+    private boolean permissionRequestPending = false;
+    private boolean arObjectsSetUp = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The permissions are only checked here, never requested, so without both grants the
-        // screen closes immediately.
-        if (!checkPermissions()) {
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey("room")) {
             finish();
             return;
         }
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        Bundle extras = getIntent().getExtras();
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+        }
+        // Missing permissions are asked for instead of closing the screen at once. The AR objects
+        // are set up as soon as both are granted, either right here or when the answer arrives.
+        if (checkPermissions()) {
+            setUpArObjects(extras);
+        } else if (!permissionRequestPending) {
+            permissionRequestPending = true;
+            ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Creates the radar, the room marker and the navigation arrow. Runs at most once.
+     *
+     * @param extras the intent extras, which contain the "room" key
+     */
+    private void setUpArObjects(Bundle extras) {
         // The radar is set up whenever the room key exists, even if its value is null. The marker
         // and the arrow that follows it are created only for a non-null room.
-        if (extras != null && extras.containsKey("room")) {
+        if (!arObjectsSetUp) {
+            arObjectsSetUp = true;
             Room room = (Room) extras.getSerializable("room");
 
             ARRadar drawableObject = new ARRadar(this.getApplicationContext());
@@ -73,17 +101,44 @@
             // room.
             setMinAccurancy(100);
             setDrawDistance(300);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        permissionRequestPending = false;
+        // The grants are read back instead of taken from grantResults, which is empty when the
+        // request was interrupted. Anything short of both grants closes the screen.
+        if (checkPermissions()) {
+            setUpArObjects(getIntent().getExtras());
         } else {
             finish();
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open request survives a recreation and its answer goes to the new instance, so the
+        // new instance must not ask a second time.
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Permissions can be revoked while the screen is in the background, so they are checked on
-        // every resume. Coming back from the location settings also passes through here, so the
-        // GPS dialog returns until GPS is enabled.
+        // While the permission request is open, the system dialog pauses and resumes the screen, so
+        // nothing is decided until the answer has arrived. After that, permissions can be revoked
+        // while the screen is in the background, so they are checked on every resume. Coming back
+        // from the location settings also passes through here, so the GPS dialog returns until GPS
+        // is enabled.
+        if (permissionRequestPending) {
+            return;
+        }
         if (!checkPermissions()) {
             finish();
         } else {
